Registering or removing the push token runs on its own thread and ends silently. Whether the server accepted the request is only written to the session preferences, and only on a 200 answer. Code that starts the task cannot learn when it has finished or whether it worked, so it cannot react, retry or update its own state. Callers should be able to pass something that is told once, when the request ends, whether the server took it. Callers that pass nothing must keep exactly today's behaviour.

Today `run` opens a connection to the visitor push endpoint and sends the params plus `avuid` as JSON, using POST to register or DELETE to unregister. It then reads the response code. If the code is `HttpURLConnection.HTTP_OK` and `UiUtils.getPreferences()` is not null, it sets or removes `pushstatus`. Every exception is swallowed with a comment saying the next register tries again. `execute` only starts a thread, so the caller has no handle on the outcome at all.

The only trace of success is the `pushstatus` preference, and even that is incomplete. When the preferences are null, a successful call leaves no trace. A failed unregister also looks the same as one that never ran. A caller that wants to know the result has to poll preferences with no idea when to look. The gap is that the outcome never reaches the code that asked for it.

I want to give the task an optional listener with a single method taking a boolean. It gets called exactly once per run, on the task's worker thread, after the connection has been disconnected. The class already exposes its inputs as public final fields, so the listener becomes one more public final field. The existing four-argument constructor keeps its signature and delegates with a null listener. The two existing call sites, one registering from ChatSupport and one unregistering from e_2, therefore compile unchanged and behave exactly as before.

"Success" means the server answered 200, the same test that already guards the preference update. I hoist the comparison into a local `success` that starts false and is set right after `getResponseCode`, and the preference condition reuses it. Success does not depend on the preferences being present. The server holding the token is what matters to a caller, and the preference write is a local side effect that can be absent for unrelated reasons. Any other code, and any exception from building the URL, connecting or writing, leaves `success` false.

I also considered a thread-safe future or a handler that posts to the main thread. The file uses plain threads and nothing from the Android threading helpers beyond what it already imports. A future would also force callers to block or poll, which is what this change is meant to avoid. A plain callback on the worker thread is the smallest thing that fits. The Javadoc says which thread it runs on, so callers that touch views know to post back themselves.

The callback sits after the try/catch, not inside it. A listener that throws is then not swallowed by the `catch (Exception e)` and mistaken for a network failure, and it cannot be invoked twice. I keep the existing comment in the catch as it is, because it stays true: a failed request still leaves the token as it was, and the listener now also hears false. The class Javadoc gains a sentence about the listener so it no longer describes preferences as the only signal.

For example, a register call that gets a 200 sets `pushstatus` to true, as it does now, and the listener now also receives true. An unregister answered with 204 changes nothing in the preferences, as before, and the listener receives false because only 200 counts. A call where `getOutputStream` throws an IOException changes nothing today and tells no one. With the listener it still changes no preference, but the listener receives false. A 200 answer while `getPreferences()` returns null writes nothing but reports true.

A test should run `run()` directly against a stubbed endpoint and pin down several cases. A 200 answer must give true, and any other code must give false. A thrown exception must give false. The listener must fire exactly once in each case. The old constructor must leave `listener` null and never fail for lack of one.

@@ -17,19 +17,37 @@
 /**
  * Registers this device's push token for the visitor with the server (or, with register false,
  * takes it off), on a thread of its own. "pushstatus" in the session preferences tells whether the
- * server holds the token.
+ * server holds the token. A listener, if given, hears on that thread whether the server took the
+ * request.
  */
 public class PushRegisterTask {
+    /**
+     * Told once, on the task's own thread, how the request ended.
+     */
+    public interface Listener {
+        /**
+         * @param success true if the server answered 200 OK, false on any other answer or failure
+         */
+        void onComplete(boolean success);
+    }
+
     public final String visitorId;
     public final String screenName;
     public final HashMap<String, String> params;
     public final boolean register;
+    public final Listener listener;
 
     public PushRegisterTask(String visitorId, String screenName, HashMap<String, String> params, boolean register) {
+        this(visitorId, screenName, params, register, null);
+    }
+
+    public PushRegisterTask(String visitorId, String screenName, HashMap<String, String> params, boolean register,
+                            Listener listener) {
         this.visitorId = visitorId;
         this.screenName = screenName;
         this.params = params;
         this.register = register;
+        this.listener = listener;
     }
 
     public void execute() {
@@ -37,6 +55,7 @@
     }
 
     void run() {
+        boolean success = false;
         try {
             URL url = new URL(UrlUtil.d() + String.format("/visitor/v2/%1$s/push", screenName));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -53,8 +72,9 @@
                     os.close();
                 }
                 int code = connection.getResponseCode();
+                success = code == HttpURLConnection.HTTP_OK;
                 SharedPreferences preferences = UiUtils.getPreferences();
-                if (code == HttpURLConnection.HTTP_OK && preferences != null) {
+                if (success && preferences != null) {
                     if (register) {
                         preferences.edit().putBoolean("pushstatus", true).apply();
                     } else {
@@ -67,5 +87,8 @@
         } catch (Exception e) {
             // Without the server the token stays unregistered; the next register tries again.
         }
+        if (listener != null) {
+            listener.onComplete(success);
+        }
     }
 }
